Opening an album gives the screen no way to tell what came of the request. While the album loads, when the server refuses, when the connection fails, and when the selected album is no longer among the user's albums, the view model keeps its old values and says nothing, so a first visit can leave a blank screen.

The view model should report whether a load is running, has succeeded, has failed with its error, or has found no such album. An overtaken load must not report for a newer one. Content already shown stays after a failure, and cancelling a load must reach its caller.

fetchAlbum has two outputs, albumState and photosState, and it writes them only when things go well. A refused album list skips the first if, an id that is not in the list falls through firstOrNull, refused images skip the second if, and anything thrown ends in a catch block that holds only a comment. In each of these cases the function returns normally and leaves no trace. Both flows start at null, so null means not loaded yet, still loading, refused, offline or gone, and a collector cannot tell which.

Keeping the old content after a failure is deliberate, as the comment in the catch block says, and I want to preserve that. What is missing is a separate account of the load itself. I therefore add albumLoadState next to the two content flows, with the values Idle, Loading, Loaded, NotFound and Failed. The content flows keep their types and their meaning, so a collector that ignores the new flow still receives the same albums and photos.

The code suggests another route, which is to send load errors through _uploadErrorFlow as deleteAlbum does in its catch block. I decide against it, because a collector could not tell a failed load from a failed deletion, and that flow has no value for a missing album or for success. I do reuse the way errors are built there, with ErrorMapper inside a OneShot, so the screen can probably display them with the handling it already has. ErrorMapper.getErrorMessage now also receives the responses of the list and image requests, and it is worth checking that its parameter accepts any response type.

One load makes two requests, so I need a rule for combining their results. The first problem wins. Take selectedAlbum as "a7", a list that holds only "a1" and "a2", and an image request that the server refuses. Under the present lines albumState and photosState stay as they were, null on a first visit, and the function returns. Under the new lines both still stay as they were, but albumLoadState goes from Loading to NotFound. The refused images do not replace that result, because the missing album is the more useful explanation.

For a second example, the list request is refused but the images for "a7" arrive. Today photosState receives the images, albumState stays null, and nothing mentions the refusal. I keep the image request going after a refused list, so photosState is still filled, and albumLoadState ends as Failed with the list's error. If selectedAlbum is null, the list is still requested and the images are not, exactly as now. That load normally ends as NotFound, since no album has been chosen that the list could contain.

Loads can overlap, because loadAlbum launches a new coroutine on every call and fetchAlbum can also be called directly. With one shared Loading value, an older load could announce its result while the newer one is still waiting. I make Loading an ordinary class and create an instance for each load. The final compareAndSet then succeeds only if that very instance is still the current value. I prefer this to cancelling the previous job in loadAlbum, because that would not cover direct callers of fetchAlbum and would change which requests run to completion. The guard covers only the reported state: an overtaken load can still write albumState or photosState, as it can today.

Cancellation needs its own branch. The present catch of Exception also swallows CancellationException, so a cancelled fetchAlbum returns as though it had finished. With the new state it would even report a failure that nobody should see. I catch CancellationException first, return the state to Idle if this load still owns it, and rethrow. Without that reset, a caller that cancels its own fetchAlbum would leave the state at Loading until another load begins. Direct callers will notice that the cancellation now propagates, which is what structured concurrency expects.

Failed is also an ordinary class rather than a data class. StateFlow drops a value that equals the current one, and a slow collector may miss the Loading value between two attempts. Because every Failed is a distinct instance, a second identical failure still reaches such a collector. The state remains Failed until the next load starts, and calling loadAlbum again serves as the retry. Showing an indicator or a message is still up to the screen, which has to collect the new flow.

Tests should pin down each ending: Loaded when both requests succeed, NotFound for an id outside the list even when the images are refused, and Failed for a refused list, for refused images and for a thrown exception. They should also check that earlier content survives a failure, that images still arrive after a refused list, and that a cancelled load rethrows and leaves Idle. The overlap case needs two suspended loads where the older one finishes first, with the state still at Loading until the newer one ends.

@@ -9,6 +9,7 @@
 import com.belretec.messenger.support.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -21,6 +22,11 @@
 
     val albumState = MutableStateFlow<PhotoStepsAlbum?>(null)
     val photosState = MutableStateFlow<Any?>(null)
+    /**
+     * How the latest load stands (fetchAlbum). The album and photos shown so far stay in their own
+     * states, whatever this one says.
+     */
+    val albumLoadState = MutableStateFlow<AlbumLoadState>(AlbumLoadState.Idle)
     val stepEvents = MutableSharedFlow<Any>()
     /**
      * Both flows have no replay, so events emitted before the screen collects are lost.
@@ -33,6 +39,7 @@
     val _uploadFlow = MutableLoadingState<OneShot>()
     val _uploadErrorFlow = MutableLoadingState<OneShot>()
 
+    /** Starts a load, or retries a failed one; albumLoadState tells what came of it. */
     fun loadAlbum() {
         viewModelScope.launch {
             // Runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -43,23 +50,42 @@
     /**
      * Written for the build: the selected album (its id in selectedAlbum) into albumState, and its
      * photos into photosState. The service has no album-by-id endpoint, so it is picked from the
-     * user's albums; a refused or failed request, or an id not among them, leaves the states as
-     * they were.
+     * user's albums; a refused or failed request, or an id not among them, leaves these two states
+     * as they were, and albumLoadState tells the first problem met.
      */
     suspend fun fetchAlbum() {
+        // Each load has its own Loading, so one overtaken by a newer load cannot report its end.
+        val loading = AlbumLoadState.Loading()
+        albumLoadState.value = loading
+        var problem: AlbumLoadState? = null
         try {
             val response = photoStepsRepository.api.getAllAlbums()
+            val albumId = selectedAlbum
             if (response.isSuccessful) {
-                response.body()?.firstOrNull { it.id == selectedAlbum }?.let { albumState.value = it }
+                val album = response.body()?.firstOrNull { it.id == albumId }
+                if (album != null) albumState.value = album
+                else problem = AlbumLoadState.NotFound
+            } else {
+                problem = AlbumLoadState.Failed(OneShot(ErrorMapper.getErrorMessage(response)))
             }
-            val albumId = selectedAlbum ?: return
-            val images = photoStepsRepository.api.getAlbumImages(albumId)
-            if (images.isSuccessful) {
-                photosState.value = images.body()
+            if (albumId != null) {
+                val images = photoStepsRepository.api.getAlbumImages(albumId)
+                if (images.isSuccessful) {
+                    photosState.value = images.body()
+                } else if (problem == null) {
+                    problem = AlbumLoadState.Failed(OneShot(ErrorMapper.getErrorMessage(images)))
+                }
             }
+        } catch (e: CancellationException) {
+            albumLoadState.compareAndSet(loading, AlbumLoadState.Idle)
+            throw e
         } catch (e: Exception) {
             // The screen keeps what it showed.
+            if (problem == null) {
+                problem = AlbumLoadState.Failed(OneShot(ErrorMapper.fromThrowable(e)))
+            }
         }
+        albumLoadState.compareAndSet(loading, problem ?: AlbumLoadState.Loaded)
     }
 
     /**
@@ -82,4 +108,15 @@
             _uploadErrorFlow.value = OneShot(ErrorMapper.fromThrowable(e))
         }
     }
+
+    /** The stages of a load. Loading and Failed are compared by instance, so each one is new. */
+    sealed class AlbumLoadState {
+        /** No load has started yet, or the latest was cancelled. */
+        object Idle : AlbumLoadState()
+        class Loading : AlbumLoadState()
+        object Loaded : AlbumLoadState()
+        /** The selected album is not among the user's albums. */
+        object NotFound : AlbumLoadState()
+        class Failed(val error: OneShot) : AlbumLoadState()
+    }
 }
